When the Spatial configuration step fails, the caller receives a StepExecutionException whose message is only the bare text of the underlying SQL, I/O or step-creation error. Nothing says whether the failure happened while running the ORD_INST step, while connecting the SYSDBA session, while setting up the Perl engine, or while running mdinst.sql. If the original exception has no message, the step fails with an empty message.

The failure message should say which phase failed, what kind of error it was, and where to look for details. It must keep the original error text and still surface as a StepExecutionException.

Today executeImpl wraps the whole step in one try block and has three catch clauses, one each for SQLFatalErrorException, IOException and StepCreationException. All three do the same two things. They print "ERROR :" plus the exception to standard output, and they throw a new StepExecutionException built from e.getMessage(). The exception that reaches the assistant therefore carries nothing but the inner message. The header comment says as much: SQL, I/O and step creation failures "all end as a StepExecutionException carrying the same message".

The step does quite different things inside that one try block. First it runs ORD_INST through callStep and StepFactory.getBasicStep. Then it prepares the SQL engine: step logging, error handler, SYSDBA connect, echo and spool. When consolidation is on, it may create a Perl engine. Finally it runs mdinst.sql, either once or on the containers, and closes the spool. An I/O error while opening the spool file and an I/O error during the container run produce equally anonymous messages. A SQL error during connect and a SQL error in the script look the same too. Someone reading the assistant's error has to guess which phase broke, and has to guess whether spatial.log even exists yet.

There is also a degenerate case. If the caught exception has a null message, the thrown StepExecutionException has a null message as well. The printed line still shows the class, because it concatenates the exception itself, but the exception that travels upward does not. That is the one the assistant actually shows.

My approach is to track the current phase in a local string declared before the try block and reassign it as the step moves on. It starts as "running the ORD_INST step". It becomes "setting up the SYSDBA session" right after callStep returns, and "setting up the Perl engine" just before createPerlEngine. Before the work itself it becomes either "running <script> on the containers" or "running <script>", where script is the full mdinst.sql path. Before spoolOff it becomes "closing the spool of spatial.log". Because the variable is assigned before the try, each catch clause can read it.

A second local boolean records whether engine.setSpool has returned. Only then does the message point the reader to the step log. Before that point the log may not have been started, and sending someone to an empty or missing file is worse than saying nothing.

The three catch clauses then delegate to one private helper. It takes the phase, a short label for the kind of error ("SQL error", "I/O error" or "step creation error"), and the exception. It falls back to the exception's class name when the message is null or blank, and it builds the text "Spatial configuration failed while <phase> (<kind>): <detail>". If the spool was active it appends "; see spatial.log for details". It prints that same text after "ERROR :" and returns a StepExecutionException with it, which the catch clause throws. The exception type stays the same, so anything that catches StepExecutionException, including assertThrows in the option step tests, behaves exactly as before.

I considered wrapping each phase in its own try/catch instead of keeping a phase variable. That would triple the catch clauses and repeat the conversion logic in several places, and mdinst.sql can fail in ways that cross the boundaries anyway. I also considered chaining the original exception as the cause. Only the String constructor of StepExecutionException is in use here, and I do not want to rely on initCause, which throws if a constructor has already set a cause. Keeping the original message inside the new text preserves the important information without that risk.

Some edge cases. In SCRIPT operation no Perl engine is created, so the phase moves straight from the session setup to the container run. That is correct, because the failure really happens in the run. getRunOnContainersList is evaluated as an argument after the phase is set to the container run, so its failures are reported under that phase, which is close enough. StepCreationException most likely comes from getBasicStep for ORD_INST, and it is reported under "running the ORD_INST step". If it were raised later, for example by some engine setup, the phase string still says where the step was. InterruptedException and a StepExecutionException thrown by callStep itself are not caught here, and they propagate unchanged, as they do now.

Here is a SQL example. Suppose the home is /opt/oh with / as the separator and mdinst.sql fails without consolidation with "ORA-01031: insufficient privileges". Today the assistant receives "ORA-01031: insufficient privileges". With the new lines it receives "Spatial configuration failed while running /opt/oh/md/admin/mdinst.sql (SQL error): ORA-01031: insufficient privileges; see spatial.log for details".

Here is an I/O example. Suppose the spool file cannot be opened and the IOException carries no message. Today the thrown exception has a null message. With the new lines the spool flag is still false, so the message is "Spatial configuration failed while setting up the SYSDBA session (I/O error): java.io.IOException", with no pointer to a log that was never started.

Beyond the catch clauses and the helper, two comments need updating. The header comment claims the same message is carried through, and the comment above callStep says the StepCreationException is rethrown "with the same message". Both become false and have to describe the new phrasing: the phase and error kind are named and the original text is kept. The console line still starts with "ERROR :", but it now prints the composed message rather than the raw exception.

A test should pin down three things. First, a SQLFatalErrorException raised from executeScript produces a StepExecutionException whose message contains the mdinst.sql path, "SQL error", the original text and "spatial.log". Second, an IOException from setSpool produces a message naming the SYSDBA session phase and no log pointer. Third, an exception with a null message yields its class name instead of null. The existing success test and the existing assertThrows must keep passing unchanged.

@@ -4,7 +4,8 @@
  * either once through the SQL engine or, with database consolidation on, on the containers that
  * getRunOnContainersList gives for SPATIAL. This step is set as the error handler's listener
  * before the session connects, so the session's errors reach it. SQL, I/O and step creation
- * failures all end as a StepExecutionException carrying the same message.
+ * failures all end as a StepExecutionException whose message names the phase that was running,
+ * the kind of error and the original message, and points to spatial.log once spooling started.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -42,12 +43,17 @@
 
     protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
     {
+        // Names the phase in progress, so that a failure says where the configuration stopped.
+        String stage = "running the ORD_INST step";
+        // Set once the spool is on, so that only then the failure message points to the step log.
+        boolean spooled = false;
         try
         {
             // The nested step runs before any session is set up here. If it cannot be created, its
-            // StepCreationException is caught below and rethrown as a plain StepExecutionException
-            // with the same message.
+            // StepCreationException is caught below and rethrown as a StepExecutionException that
+            // names this phase and keeps the original message.
             callStep(StepFactory.getBasicStep(StepID.ORD_INST), context, 10);
+            stage = "setting up the SYSDBA session";
 
             CommonAttributes comnAtr = context.getCommonAttributes();
             String script = getScript(comnAtr.getOracleHome());
@@ -62,6 +68,7 @@
             engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
+            spooled = true;
             if (comnAtr.isEnableDBConsolidation())
             {
                 // perl engine is not set up here for context operation 3
@@ -69,10 +76,12 @@
                 {
                     // In SCRIPT operation no Perl engine is created here. Otherwise it gets the
                     // same error handler and step log file as the SQL engine.
+                    stage = "setting up the Perl engine";
                     PerlEngine perlEngine = context.createPerlEngine();
                     perlEngine.setSQLErrorHandler(errHandler);
                     perlEngine.setSpool(getStepLogFile(), false);
                 }
+                stage = "running " + script + " on the containers";
                 executeScriptOrCommandUsingPerlEngineOnContainers(context,
                     getRunOnContainersList(comnAtr, context.getDBStorageAtributes(), StepID.SPATIAL,
                                            context.getContextOperation()),
@@ -81,29 +90,50 @@
             else
             {
                 // Without consolidation the script runs once, in the session connected above.
+                stage = "running " + script;
                 engine.executeScript(script);
             }
+            stage = "closing the spool of " + getStepLogFileName();
             engine.spoolOff();
         }
         catch (SQLFatalErrorException e)
         {
-            System.out.println("ERROR :" + e);
-            throw new StepExecutionException(e.getMessage());
+            throw failure(stage, "SQL error", e, spooled);
         }
         catch (IOException e)
         {
-            System.out.println("ERROR :" + e);
-            throw new StepExecutionException(e.getMessage());
+            throw failure(stage, "I/O error", e, spooled);
         }
         catch (StepCreationException e)
         {
-            System.out.println("ERROR :" + e);
-            throw new StepExecutionException(e.getMessage());
+            throw failure(stage, "step creation error", e, spooled);
         }
     }
 
     public void undo() throws StepExecutionException
     {
+    }
+
+    /**
+     * Builds the exception for a failure in executeImpl. The message names the phase that was in
+     * progress and the kind of error, keeps the original message (or the exception's class name
+     * when that message is empty) and, once the spool was set, points to the step log.
+     */
+    private StepExecutionException failure(String stage, String kind, Exception e, boolean spooled)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        StringBuffer message = new StringBuffer("Spatial configuration failed while ");
+        message.append(stage).append(" (").append(kind).append("): ").append(detail);
+        if (spooled)
+        {
+            message.append("; see ").append(getStepLogFileName()).append(" for details");
+        }
+        System.out.println("ERROR :" + message);
+        return new StepExecutionException(message.toString());
     }
 
     /** The script is in the home and the Spatial option is linked in. */
